Inline images in a notice body are shown at their full pixel size, however narrow the screen is. A photo wider than the text column overflows it and gets cut off at the right edge, so readers see only part of it. Images wider than the column should be scaled down to its width with their proportions kept. Smaller images should stay at their own size. This must still hold when an image arrives before the body has been laid out and has no width yet, and when the column's width changes after images have loaded.

Today the image getter hands back an `ImageDrawable` with empty bounds. When the image loader's `onLoadingComplete` delivers the bitmap, it sets the bounds to `loadedImage.getWidth()` by `loadedImage.getHeight()`. The comment says so plainly: a 300x200 image occupies 300x200. The drawable's `draw` paints the bitmap at the canvas origin at its own size with `canvas.drawBitmap(bitmap, 0, 0, getPaint())`. Neither the bounds nor the drawing ever look at the `TextView` they sit in. So any picture wider than the text column runs past the right edge and is clipped there. Notice bodies are HTML written elsewhere, and their photos are probably full-size, so this is the common case rather than an exception.

I want to clamp each image's width to the room the column offers, scale the height by the same factor, and never enlarge a small image. Two things carry that. The bounds have to be computed from the view's width. Then `draw` has to paint into those bounds instead of at a fixed size, because bounds alone change only how much room the span reserves, not what the canvas paints. For the second part, `canvas.drawBitmap(bitmap, null, getBounds(), getPaint())` stretches the whole bitmap into the bounds rectangle. Since the bounds always start at 0,0, an image that needs no scaling draws exactly where and how it does today.

I put the size rule in the drawable as `fitWidth(int maxWidth)`. It starts from the bitmap's pixel size. If `maxWidth` is positive and the bitmap is wider than it, the width becomes `maxWidth` and the height becomes the rounded height times `maxWidth / width`, kept at least 1 so a very thin banner cannot collapse to nothing. A `maxWidth` of zero or less means no limit is known, and the pixel size is kept. That is the current behaviour, so it is the natural fallback. Keeping the rule next to the bitmap it measures lets the getter call it both when one image arrives and when all of them have to be fitted again.

The available width is the `TextView`'s width minus its left and right padding, since the text, and so the image span, is laid out inside the padding. I read it through a small `availableWidth()` helper in the getter, because the load callback, the layout listener and the refit all need it.

The awkward part is timing. Image loads are asynchronous in the usual case. But when a bitmap is already in the loader's memory cache, the completion callback probably runs straight away, inside `Html.fromHtml` while the body is still being parsed. At that point the body view may not be laid out yet, and its parent layout is probably still hidden. `getWidth()` is then 0. If I fitted only at load time, such images would keep their full size for good. So the getter remembers every drawable whose bitmap has arrived in `loadedDrawables`, together with the column width they were last fitted to, `fittedWidth`. It registers an `OnLayoutChangeListener` on the text view. When a layout produces a positive width that differs from `fittedWidth` and some image has already loaded, every loaded drawable is fitted again.

The layout listener runs during a layout pass. The refit ends by setting the same text again, which requests a new layout. Doing that inside the pass would request layout while one is running, so the listener posts the refit to the view instead. `refitAll()` checks the width again when it runs and returns early if the width is still unknown or already matches `fittedWidth`. That check also makes duplicate posts harmless: if two layout passes each post a refit before either runs, the second finds nothing to do. The text reset that follows a refit normally lays the view out at the same width, so the listener sees no change and the cycle stops there.

One more ordering case needs care in the load callback. Say the first image arrived while the width was 0 and kept its pixel size, and the second arrives after layout, when the width is known. If the callback fitted only the new image and recorded the width, the listener would later see no difference and the first image would stay oversized. So when the callback sees a positive width that differs from `fittedWidth`, it calls `refitAll()`. That fits every loaded drawable, the new one included, and records the width. Otherwise the width is either unknown or already the one every earlier image was fitted to, and fitting only the new drawable is enough. That branch keeps today's `invalidate()` followed by resetting the same text, and the existing comment about why the reset is needed stays true.

Two examples, assuming a column whose available width works out to 600 pixels. A 1200x800 photo today gets bounds of 1200 by 800 and is cut off after 600 pixels. With the change, `fitWidth(600)` gives a width of 600 and a height of 800 × 0.5 = 400, and `draw` scales the whole photo into that rectangle. A 300x200 icon is narrower than 600, so its bounds stay 0,0 to 300,200 and it looks as it does today. A 601x3 strip becomes 600 wide and round(3 × 600/601) = 3 high.

I considered the loader overload that takes a target size and decodes the bitmap downsampled. That would also save memory. But it needs the column width before the load starts, which is exactly what is often missing, and it decodes to an approximate size. So fitting the bounds is still needed either way. Keeping the full bitmap and scaling at draw time works for every arrival order, and I can revisit decoding size separately. I also considered fitting to the screen width instead of the view's. That ignores the padding and any margins around the body, and it breaks in multi-window or wide layouts. The view's own width is the true limit.

Several things stay as they are. The getter still returns the placeholder at once with empty bounds, so an image takes no space until its bitmap arrives, and that comment stays accurate. `draw` still paints nothing while the bitmap is null. The callback still stores the bitmap in the drawable's field. The request, the JSON handling, and which layout is shown are outside this work entirely. The comment above the load callback changes, since it currently states that no scaling happens. The javadocs of both inner classes are updated to describe the fitting and the scaled drawing. The new code uses `ArrayList` and `List`, so both are imported. The anonymous listener refers to the getter's field as `HtmlImageGetter.this.textView`, so it does not depend on capturing the constructor parameter.

An edge case I still have to check is how the body view is sized in the layout. If it is `match_parent` or a fixed width, as it probably is, its width does not depend on its content and everything above holds. If it were `wrap_content`, its width would follow the widest line or image. Fitting could then only shrink images to a width the images themselves set. That would still converge, but it would not limit anything useful. A failed image load keeps the empty placeholder, as it does now.

A test should set the text view to a known width and padding. It should then check that a bitmap wider than the content width ends up with bounds equal to that width and a proportional height, and that a narrower bitmap keeps its pixel bounds. It should check that a bitmap delivered while the view's width is 0 first gets its pixel size and, after a layout with a real width, gets fitted bounds. It should check that an image arriving after layout still causes an earlier, unfitted image to be refitted. Finally, it should check that `draw` paints into the bounds rectangle rather than at the bitmap's own size.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -160,14 +162,37 @@
 
     /**
      * Supplies a placeholder drawable for each img tag and fills it in once Universal Image Loader
-     * delivers the bitmap.
+     * delivers the bitmap. Images wider than the text column are scaled down to its width, keeping
+     * their aspect ratio; narrower images keep their own pixel size. When the column's width is
+     * not known yet, or changes later, every loaded image is fitted again.
      */
     class HtmlImageGetter implements Html.ImageGetter {
 
         TextView textView;
+        // Drawables whose bitmap has arrived, kept so they can be fitted again to a new width.
+        private final List<ImageDrawable> loadedDrawables = new ArrayList<>();
+        // The column width the loaded drawables were last fitted to; 0 while none was known.
+        private int fittedWidth;
 
         public HtmlImageGetter(TextView textView) {
             this.textView = textView;
+            this.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = availableWidth();
+                    if (width > 0 && width != fittedWidth && !loadedDrawables.isEmpty()) {
+                        // Setting the text from inside a layout pass would request another
+                        // layout while this one runs, so the refit waits for the next frame.
+                        HtmlImageGetter.this.textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitAll();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
@@ -179,9 +204,19 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         drawable.bitmap = loadedImage;
-                        // The bounds take the bitmap's own pixel size with no scaling to the
-                        // view's width; a 300x200 image occupies 300x200.
-                        drawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                        loadedDrawables.add(drawable);
+                        // Wide images are scaled down to the text column. If the column has no
+                        // width yet (the image came from memory cache while the body is still
+                        // being parsed, or before the content layout is shown), the image keeps
+                        // its pixel size until the layout listener fits it.
+                        int maxWidth = availableWidth();
+                        if (maxWidth > 0 && maxWidth != fittedWidth) {
+                            // Earlier images may have been sized while the width was unknown,
+                            // so all of them are fitted together with this one.
+                            refitAll();
+                            return;
+                        }
+                        drawable.fitWidth(maxWidth);
                         textView.invalidate();
                         // Setting the same text again makes the TextView lay out its spans anew,
                         // so the new bounds take effect; invalidate alone only redraws.
@@ -190,19 +225,52 @@
                 });
             return drawable;
         }
+
+        /** The width the text column offers to an image; 0 or less before the view is laid out. */
+        private int availableWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        /** Fits every loaded image to the current column width and lays the text out anew. */
+        private void refitAll() {
+            int maxWidth = availableWidth();
+            if (maxWidth <= 0 || maxWidth == fittedWidth) {
+                return;
+            }
+            fittedWidth = maxWidth;
+            for (ImageDrawable drawable : loadedDrawables) {
+                drawable.fitWidth(maxWidth);
+            }
+            textView.invalidate();
+            textView.setText(textView.getText());
+        }
     }
 
     /**
      * A placeholder whose bitmap field is filled in later by HtmlImageGetter; draw paints the
-     * bitmap at the canvas origin and paints nothing while the bitmap is null.
+     * bitmap scaled into the drawable's bounds and paints nothing while the bitmap is null.
      */
     class ImageDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
+        /**
+         * Sets the bounds to the bitmap's pixel size, scaled down with its aspect ratio kept when
+         * it is wider than maxWidth. A maxWidth of 0 or less means no limit is known yet.
+         */
+        void fitWidth(int maxWidth) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                width = maxWidth;
+            }
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
